The search result row adapter packs everything into one long getView. It builds the view holder twice on the inflate path, and the first object is thrown away at once. The name highlighting sits inside one dense ternary with inline HTML tag strings. The icon fallback is a separate branch mixed in with the rest. This makes the row hard to read and to adjust, for example to change the highlight colour. Split the row into plain inflate and bind steps. Rendering, the icon fallback and the public setSearch behaviour must stay exactly as they are.

Today getView does three separate jobs inline. It inflates item_friends and looks up its child views, it builds the highlighted nickname, and it chooses between the bundled avatar and a remote icon. The inflate branch starts with `viewHolder = new ViewHolder();`, inflates the layout, and then runs `viewHolder = new ViewHolder();` a second time before filling in the fields. The first instance is never used. The declaration also starts at `null` even though both branches assign it. None of this breaks anything, but it is exactly the kind of duplication that makes a reader stop and wonder whether the second construction matters.

The nickname line is the densest part. It is a single ternary: the plain nickname when `StringUtils.isEmpty(searchContent)`, otherwise `Html.fromHtml` over the nickname with each literal occurrence of the term replaced by `<font color="red">` + term + `</font>`. The tag strings are written inline in the middle of a method call that wraps across lines. The comment explaining the behaviour sits above the statement, not next to a named piece of logic. Anyone who later wants a different colour or a different way of marking matches has to dig inside that expression.

I want getView to read as a short sequence: get or create the holder, hide the checkbox, fetch the user, set the title, set the icon. To get there, I pull the child view lookups into a private method that takes the inflated row and returns a filled holder. The nickname formatting goes into a private method that returns a CharSequence. The icon branch goes into a private method that takes the ImageView and the icon path. The two tag halves become private static final strings beside the other fields, so the red markup is stated once, in one place.

I considered moving the holder creation into a constructor on ViewHolder itself. ViewHolder is a non-static inner class, and the other fields it declares (ll, sv) are not looked up here, so a constructor would either have to ignore them or suggest they are set. A private factory method next to getView keeps the lookup list exactly where it is today: the icon, title, checkbox and title content views. It also leaves the holder class untouched. I also considered swapping the HTML approach for spans, but that would change how names containing markup characters render. This task is a pure restructuring, so the Html.fromHtml path stays byte for byte the same apart from the tag text now coming from constants.

The return type of the highlighting method needs care. The current ternary mixes a String and the Spanned from Html.fromHtml, so its type is CharSequence, and setText receives a CharSequence either way. Returning CharSequence from the helper keeps the same setText overload and the same values. The empty check stays `StringUtils.isEmpty`, and the icon check stays `StringUtils.isStrongEmpty`. I do not unify them, because they probably differ in how they treat whitespace, and swapping one for the other would change which rows get the fallback avatar. The icon helper takes the path as a String. getIcon is already passed to isStrongEmpty and concatenated onto mPreUrl, so it is probably a String, and that is worth confirming when the code compiles.

Two examples show nothing moves. For a user named "Alice" with the term "li", the present code builds `A<font color="red">li</font>ce` and parses it, giving "A", a red "li", then "ce". The new helper builds the same string from the two constants and parses it identically. For "Bob" with an empty or null term, both versions pass the raw "Bob" to setText. For the icon, an empty path shows R.drawable.mine in both versions. A path like "u/1.png" with a prefix "P/" loads "P/u/1.png" in both.

Edge cases carry over unchanged because the logic is moved, not rewritten. A null nickname with an empty term still reaches setText as null. A null nickname with a non-empty term still fails inside replace, as it does now. The checkbox is still hidden on every bind, and the recycled path still reads the holder from the tag. setSearch keeps its name and signature, and the search screen still constructs the adapter with a context, the person list and the prefix, then calls setSearch with the current term. Nothing it relies on changes. The field comments and the class header still hold: the term set by setSearch is read on every bind, now through the highlight helper that getView calls.

The comments that currently sit above the nickname and icon statements describe behaviour that now lives in the helpers. I move them onto the helper methods as doc comments so they stay accurate. The getView body no longer carries explanations of logic it does not contain.

A test should pin the highlight output for a few names: no term, a term that matches once, a term that matches twice, and a term that does not match. It should compare the rendered text and the span colours against what the current ternary produces. A second check should cover the icon choice: an empty path goes to the drawable, and a non-empty path goes to the loader with mPreUrl prepended. A third should confirm that a freshly inflated row gets a holder whose four looked-up views are non-null, and that a recycled row reuses the tagged holder.

@@ -28,6 +28,9 @@
 	private String mPreUrl;
 	/** 搜索内容 */
 	private String searchContent;
+	/** 高亮标签 */
+	private static final String HIGHLIGHT_START = "<font color=\"red\">";
+	private static final String HIGHLIGHT_END = "</font>";
 
 	public SearchFriendsCircleAdapter(Context context, List<TUser> list, String preUrl) {
 		super(context, list);
@@ -41,15 +44,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_friends, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_friend_icon);
-			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_friend_name);
-			viewHolder.cb_friend = (CheckBox) convertView.findViewById(R.id.cb_friend);
-			viewHolder.tv_title_content = (TextView) convertView.findViewById(R.id.tv_title_content);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -57,23 +55,49 @@
 		// The selection checkbox is hidden on every bind.
 		viewHolder.cb_friend.setVisibility(View.GONE);
 		TUser t = list.get(position);
-		// With an empty term the plain nickname is shown. Otherwise every literal occurrence is
-		// wrapped in a red font tag and parsed by Html.fromHtml, so "Alice" searched with "li"
-		// renders "A", a red "li", then "ce".
-		viewHolder.tv_title.setText(StringUtils.isEmpty(searchContent) ? t.getNickName() : Html.fromHtml(t.getNickName().replace(searchContent,
-				"<font color=\"red\">" + searchContent + "</font>")));
-		// An empty icon falls back to R.drawable.mine; otherwise the icon path is appended to
-		// mPreUrl.
-		if (StringUtils.isStrongEmpty(t.getIcon())) {
-			viewHolder.iv_icon.setImageResource(R.drawable.mine);
-		} else {
-			ImageLoaderHelper.displayImage(viewHolder.iv_icon, mPreUrl + t.getIcon());
-		}
+		viewHolder.tv_title.setText(highlight(t.getNickName()));
+		bindIcon(viewHolder.iv_icon, t.getIcon());
 		return convertView;
 	}
 
 	public void setSearch(String content) {
 		this.searchContent = content;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated item_friends row.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_icon = (ImageView) itemView.findViewById(R.id.iv_friend_icon);
+		holder.tv_title = (TextView) itemView.findViewById(R.id.tv_friend_name);
+		holder.cb_friend = (CheckBox) itemView.findViewById(R.id.cb_friend);
+		holder.tv_title_content = (TextView) itemView.findViewById(R.id.tv_title_content);
+		return holder;
+	}
+
+	/**
+	 * With an empty term the plain nickname is returned. Otherwise every literal occurrence is
+	 * wrapped in a red font tag and parsed by Html.fromHtml, so "Alice" searched with "li"
+	 * renders "A", a red "li", then "ce".
+	 */
+	private CharSequence highlight(String nickName) {
+		if (StringUtils.isEmpty(searchContent)) {
+			return nickName;
+		}
+		return Html.fromHtml(nickName.replace(searchContent, HIGHLIGHT_START + searchContent + HIGHLIGHT_END));
+	}
+
+	/**
+	 * An empty icon falls back to R.drawable.mine; otherwise the icon path is appended to
+	 * mPreUrl.
+	 */
+	private void bindIcon(ImageView iconView, String icon) {
+		if (StringUtils.isStrongEmpty(icon)) {
+			iconView.setImageResource(R.drawable.mine);
+		} else {
+			ImageLoaderHelper.displayImage(iconView, mPreUrl + icon);
+		}
 	}
 
 	class ViewHolder {
